Several operations take their arguments as extra path segments: a customer id, a user id, or the complaint type, status, user type and user id. Today every caller glues these on with "/" by hand and puts the raw value into the URL. A value with a space, a slash or another reserved character either breaks the address or lands in the wrong segment. I want one supported way to build such an address from an operation constant and its arguments, with each argument safely encoded. The existing constants and the way current callers use them must stay exactly as they are.

The class is a table of strings. Every endpoint constant is BASE_API with an operation name appended, and the header comment says the class has no methods. Its callers often need more than the bare operation address. They write expressions like GET_SERVICE_HISTORY_API + "/" + customerObj.getId(). The complaint list screen builds GET_COMPLAIN_API + "/" + complain_type + "/" + complain_status + "/" + userType + "/" + userId. The path layout for arguments, a slash and then the raw value, is repeated by hand in each activity, and nothing encodes the values.

That matters because some of these values are not plain digits. If a complaint type were "Open Call", the address today would be .../Service.svc/GetComplaintList/Open Call/1/A/12, with a literal space in the path. If a value held a slash, such as "a/b", it would split into two segments and shift every argument after it. Whether the request then fails or reaches the wrong operation depends on the HTTP layer and the server. Either way the address no longer says what the caller meant.

The natural home for a fix is this class, since it already owns the knowledge of how addresses are formed. I will add a public static helper, withPathParams(String api, Object... values). For each value it appends a slash and then the value, converted with String.valueOf and percent-encoded as UTF-8. With the same inputs as above, withPathParams(GET_COMPLAIN_API, "Open Call", "1", "A", 12) gives .../GetComplaintList/Open%20Call/1/A/12. A single value "a/b" becomes the one segment a%2Fb. A purely numeric id such as 57 passes through as /57, so for the common case the result is identical to today's hand-built string.

For encoding I use java.net.URLEncoder, which is in the standard library. It is meant for form data, so it turns a space into "+", and in a path "+" would be read as a literal plus. I therefore replace "+" with "%20" afterwards. That replacement is safe because URLEncoder itself encodes a real plus sign as %2B, so any "+" left in its output came from a space. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I wrap it in an IllegalStateException rather than making every caller handle it, and a small private encodeSegment method keeps that try block out of the loop.

I considered offering encoded variants of each constant, or changing the constants into methods. Both would break the rule that the constants stay compile-time strings that current callers concatenate onto. Both would also multiply the surface for no gain. A single varargs helper leaves every existing constant and every existing call untouched, and callers can move over one at a time. Calling it with no values returns the operation address unchanged, which keeps the helper usable for argument-free operations too.

For edge cases, a null argument becomes the text "null", exactly as the hand-written concatenation produces today. The helper changes encoding only, not that behaviour. The api argument itself is used as given and is not encoded, because it is one of the constants and already a valid address. The javadoc should say that it expects an operation constant. IMAGE_BASE_API is left alone, because image paths are relative paths that may legitimately contain slashes, and encoding them per segment would be wrong.

Some comments need updating. The header comment claims the class has no methods, which becomes false. It should describe the helper and say that it is the string constants that are compile-time constants. The comment on operation names should also point out that arguments go after a further slash, and that withPathParams is the way to add them. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line.

A test should pin down that no values returns the api string unchanged, and that numeric and alphanumeric values come out identical to the current hand concatenation. It should check that a space becomes %20 and not "+", that a literal plus becomes %2B, that a slash becomes %2F, and that the order of segments follows the order of arguments. It also still has to be checked whether the server decodes %2F inside a path segment as intended, since some service hosts treat encoded slashes specially.

@@ -1,11 +1,15 @@
 /*
  * Table of web service addresses: every endpoint constant is BASE_API followed directly by an
  * operation name, and IMAGE_BASE_API holds a separate prefix. The class has no state beyond these
- * strings and no methods. All are compile-time constant expressions, so javac copies each value
+ * strings; its one public method, withPathParams, appends encoded path arguments to an operation
+ * address. All string constants are compile-time constant expressions, so javac copies each value
  * into every class that reads it, and changing a string requires recompiling those classes as
  * well.
  */
 package com.meldemex.servomaxadmin.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class serverApis
 {
@@ -22,7 +26,9 @@
 
   /**
    * Each operation name is appended exactly as written, and a constant's name need not match it,
-   * so search by the appended text when tracing a server operation.
+   * so search by the appended text when tracing a server operation. Operations that take arguments
+   * in the path expect each one after a further slash; withPathParams builds such an address with
+   * every argument encoded.
    */
   public static final String GET_NOTIFICATION_API=BASE_API+"GetAlerts";
   public static final String GET_SERVICE_HISTORY_API=BASE_API+"GetServiceHistory";
@@ -82,4 +88,33 @@
    * written.
    */
   public static final String VALIDATE_MOBILE_API=BASE_API+"validatemobile";
+
+  /**
+   * Builds the address of an operation that takes its arguments as path segments, such as
+   * GET_COMPLAIN_API followed by type, status, user type and user id. api is expected to be one of
+   * the operation constants and is used as given. Each value is converted with String.valueOf,
+   * percent-encoded as UTF-8 (a space becomes %20, a slash %2F) so that it stays inside its own
+   * segment, and appended after a slash in the order given. With no values, api is returned as is.
+   */
+  public static String withPathParams(String api, Object... values)
+  {
+    StringBuilder url=new StringBuilder(api);
+    for (Object value : values)
+    {
+      url.append('/').append(encodeSegment(String.valueOf(value)));
+    }
+    return url.toString();
+  }
+
+  private static String encodeSegment(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
